An edit session can save either the one previewed background color or every color that was rendered. Someone who wants, say, white and red but not blue must save everything or go through saving once per color.

Let screens choose any set of background colors, including ticking and unticking them one at a time, and save just those in one go, with or without dressing or beautifying. If nothing is chosen, or a chosen color has no rendered image, nothing should be saved and the listener should hear of failure. Resetting the session should drop the choice. Existing save modes must behave as before.

The save modes come in two shapes today. There is `SAVE_MODE_SINGLE` and `SAVE_MODE_ALL`, each with a `DRESS_OR_BEAUTIFUL` twin, numbered 1 to 4. The single shape follows `previewcurrentColor`, which is documented as the key that picks both the image and the composed image. The all shape takes whatever is in the image map. Nothing in between can be expressed, although the maps are keyed by color and therefore already hold enough to save any subset.

Take images of {white→w.jpg, blue→b.jpg, red→r.jpg} and a user who wants white and red. With the present modes the session produces either one record, for the previewed color, or three records including the unwanted blue one. There is no value of `saveMode` that yields exactly two.

A screen could work around this by moving the preview key and calling `saveToAlbum` once per color. Each call starts its own `SaveTask`, though, and those tasks read `saveMode` and the preview key from the shared session, so the caller would have to wait for one run before preparing the next. The listener would probably fire once per color too, which makes a single success message awkward. One run that knows the whole choice is the better fit.

So the session needs a piece of state for the choice and modes that use it. I add `selectedColors` beside `previewcurrentColor`, since both hold color keys, and two modes, `SAVE_MODE_SELECTED` and `SAVE_MODE_SELECTED_DRESS_OR_BEAUTIFUL`, numbered 5 and 6. The existing four keep their numbers, so any caller passing them is untouched.

An alternative is to let a non-empty selection narrow the existing all modes. I reject that because it changes what `SAVE_MODE_ALL` means depending on state set elsewhere. A forgotten selection would silently save fewer pictures than the caller asked for. Explicit modes keep the choice inert until someone asks for it.

The other question is where to filter. `saveAll` already builds one Photo per entry of the map it receives and looks up the composed path under the same key, as its comment says. Handing it a smaller map is enough: the loop needs no extra parameter, and records for chosen colors come out in the same form as those from a full save. The new `saveSelected` does the choosing and checking and then delegates.

The cut-down map is built by walking the rendered map, not the selection. Choosing red first and then white in the example still gives {white→w.jpg, red→r.jpg}. Records therefore follow the rendering order rather than the order of taps, which matches what the full save does with the same map. Only the image map is cut down; the composed map can be passed whole, because it is consulted only by key.

The dress variant uses `dressingImages` and `dressingComposeImages` when `dressing` or `beautiful` is on, and the base maps otherwise. That is the same condition the check for the existing dress modes uses. The result goes into one local, `useDressing`, which picks both maps and is also passed on to `saveAll`. This way the image map, the composed map and the flag cannot disagree within a run.

Then there is failure. If the selection is white and green but green was never rendered, saving only white and reporting success would mislead the user. I check every chosen color against the image map before anything is written and return false if one is missing or has an empty path. An empty selection or a missing map also gives false. With white and green in the example, zero files go to the album instead of one. A missing composed image is not treated as a failure, because `saveAll` already allows a color without one and simply leaves its `pbPath` out.

In `SaveTask` the selected modes get their own branch ahead of the dress-map check. On success it sets `saveMode` back to `SAVE_MODE_NONE`; on failure it returns false and leaves the mode alone, as the check just above it does. The comment that follows speaks of either dress mode, which stops being accurate once a third one exists, so I reword it to name the single and all ones.

Threading deserves care, because the selection is set by a screen and read by the task's worker. I never change the set in place. `setSelectedColors` copies its argument into a fresh read-only set, `toggleSelectedColor` builds a new set from the old one, and `saveSelected` takes the reference once into a local. A user tapping another swatch during a save then affects the next save only, and the worker cannot trip over a set that changes under its loop.

The copy also protects against a caller that reuses its own list after handing it over. The getter returns the read-only set, so nobody can alter the choice behind the setter. Passing null is taken as choosing nothing, which keeps the field non-null and lets the save code ask `isEmpty` directly. Toggling is there because a swatch screen naturally works one tap at a time, and with a read-only set each screen would otherwise write the same copying code.

Both `reset` and `resetForCamera` empty the selection. They already clear the color-related paths and maps around those lines, and a choice made for one photo has no meaning for the next one. A successful save does not empty it: the mode is cleared, so the leftover choice does nothing by itself, and a screen can still draw its ticks. The preview screen looks up images under `getPreviewcurrentColor`, so it can use the same keys for a selection, and its current calls are unaffected.

A test should pin down the white and red case: two records, blue absent, rendering order kept even if red is chosen first. It should check that white and green leaves the album and the database alone and reports false, and that an empty selection does the same. Toggling a color twice should restore the earlier choice, and changing the caller's list afterwards should not alter it. The dress mode needs one case with `beautiful` on and one with both flags off, to prove which maps are read. Both resets should leave `getSelectedColors` empty, and a run in `SAVE_MODE_ALL` with a selection present should still save all three colors.

@@ -3,8 +3,8 @@
  * photo and mask paths, background colors, clothing placement, beauty levels, and maps from
  * background color to rendered image paths. Screens write this state through chainable setters and
  * read it back through getters. isReady and isEnable check that enough state is set before work
- * starts. saveToAlbum runs a background task that, according to saveMode, hands one or all
- * rendered images to Paths for the album, records each as a Photo row, and reports the result to
+ * starts. saveToAlbum runs a background task that, according to saveMode, hands one, several or
+ * all rendered images to Paths for the album, records each as a Photo row, and reports the result to
  * the listener. clear later deletes the temporary image files except saved ones, and reset or
  * resetForCamera return most fields to defaults between sessions.
  */
@@ -29,9 +29,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getInstance is the only way to get an instance, because the constructor is private. The fields
@@ -335,6 +339,45 @@
     }
 
     /**
+     * The background colors that the SELECTED save modes write, as keys of the image maps. Never
+     * null. The set is always replaced as a whole and never changed in place, because SaveTask
+     * reads it on its worker thread. Both resets empty it.
+     */
+    private Set<String> selectedColors = Collections.emptySet();
+
+    /**
+     * The returned set is read-only. Use setSelectedColors or toggleSelectedColor to change the
+     * selection.
+     */
+    public Set<String> getSelectedColors() {
+        return selectedColors;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given collection have no effect here. Null selects
+     * nothing.
+     */
+    public EditFlow setSelectedColors(Collection<String> colors) {
+        if (colors == null) {
+            this.selectedColors = Collections.emptySet();
+        } else {
+            this.selectedColors = Collections.unmodifiableSet(new LinkedHashSet<String>(colors));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the color to the selection, or takes it out if it is already selected.
+     */
+    public EditFlow toggleSelectedColor(String color) {
+        LinkedHashSet<String> colors = new LinkedHashSet<>(selectedColors);
+        if (!colors.remove(color)) {
+            colors.add(color);
+        }
+        return setSelectedColors(colors);
+    }
+
+    /**
      * save uses this key to pick both the image and the composed image, and stores it as
      * Photo.bgColor.
      */
@@ -558,6 +601,13 @@
     public static final int SAVE_MODE_SINGLE_DRESS_OR_BEAUTIFUL = 2;
     public static final int SAVE_MODE_ALL = 3;
     public static final int SAVE_MODE_ALL_DRESS_OR_BEAUTIFUL = 4;
+    /**
+     * SELECTED saves the colors given to setSelectedColors or toggleSelectedColor, and its
+     * DRESS_OR_BEAUTIFUL variant picks its maps by the same rule as the other two. The save fails
+     * and writes nothing if no color is selected or a selected color has no rendered image.
+     */
+    public static final int SAVE_MODE_SELECTED = 5;
+    public static final int SAVE_MODE_SELECTED_DRESS_OR_BEAUTIFUL = 6;
     /**
      * Marks int fields and parameters meant to hold SAVE_MODE_* values. The annotation is kept in
      * source only.
@@ -718,6 +768,7 @@
         dressingComposeImages = null;
         origin = "";
         saveMode = SAVE_MODE_NONE;
+        selectedColors = Collections.emptySet();
         customHeight = 0;
         customWidth = 0;
         return this;
@@ -730,6 +781,7 @@
     public EditFlow resetForCamera() {
         isEnale = false;
         clothesBean = null;
+        selectedColors = Collections.emptySet();
         maskUrlWithClothes = null;
         loaclMaskUrlWithClothes = null;
         ApiclothesId = null;
@@ -812,6 +864,39 @@
     public void saveToAlbum() {
         savedPaths.clear();
         new SaveTask().execute();
+    }
+
+    /**
+     * Saves only the selected colors, by handing saveAll an image map cut down to them. Returns
+     * false before anything is written if a needed map is missing, nothing is selected, or a
+     * selected color has no rendered image. For example, images {white→a, blue→b, red→c} with red
+     * and white selected saves white and then red.
+     */
+    private boolean saveSelected(boolean dressMode) {
+        // With dressing and beautiful both off, the dress mode uses the base maps.
+        boolean useDressing = dressMode && (dressing || beautiful);
+        LinkedHashMap<String, String> source = useDressing ? dressingImages : images;
+        LinkedHashMap<String, String> composeSource = useDressing ? dressingComposeImages : composeImages;
+        // Read once, so a selection changed during the save only affects the next one.
+        Set<String> colors = selectedColors;
+        if (source == null || composeSource == null || colors.isEmpty()) {
+            return false;
+        }
+        // All colors are checked first, so a missing image never leaves a half-finished save.
+        for (String color : colors) {
+            if (TextUtils.isEmpty(source.get(color))) {
+                return false;
+            }
+        }
+        // Walking the rendered map keeps its order, whatever order the colors were selected in.
+        LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (colors.contains(entry.getKey())) {
+                picked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveAll(picked, composeSource, useDressing);
+        return true;
     }
 
     /**
@@ -935,7 +1020,17 @@
             if ((saveMode == SAVE_MODE_SINGLE || saveMode == SAVE_MODE_ALL) && !(images != null && composeImages != null)) {
                 return false;
             }
-            // Either dress mode, while dressing or beautiful is on, needs the dressing maps.
+            // saveSelected checks the maps it needs itself. A failed check leaves the mode as it
+            // is, like the other checks here.
+            if (saveMode == SAVE_MODE_SELECTED || saveMode == SAVE_MODE_SELECTED_DRESS_OR_BEAUTIFUL) {
+                if (!saveSelected(saveMode == SAVE_MODE_SELECTED_DRESS_OR_BEAUTIFUL)) {
+                    return false;
+                }
+                saveMode = SAVE_MODE_NONE;
+                return true;
+            }
+            // The single and all dress modes, while dressing or beautiful is on, need the
+            // dressing maps.
             if ((saveMode == SAVE_MODE_ALL_DRESS_OR_BEAUTIFUL || saveMode == SAVE_MODE_SINGLE_DRESS_OR_BEAUTIFUL) && (dressing || beautiful)) {
                 //归正和换衣模式判断各自需要的数据。
                 if (!(dressingImages != null && dressingComposeImages != null)) {
